The validation test for the add-address form sets up a whole new ChangeAddressActivity for every set of values it tries, although setting up the screen is probably the costliest step and each further case pays for it again. It also differs from what a user does, which is to fix the refused form in front of them. The test should set the screen up once and do all its attempts there. It should also show that the form stays open after each refusal, and that a corrected address is then saved and closes the form. Every existing check must stay.

The edit helper does two jobs in one call: it builds and sets up ChangeAddressActivity from an intent, then fills the six fields and taps btn_ok. Any test that wants to tap save with different values therefore has to pay for a new activity, because there is no way to fill a screen that already exists. The validation test does exactly that. It calls edit with an empty city, then calls it again with a short phone and overwrites c with the second screen.

The setup call creates the activity, inflates its layout and runs it to the visible state. I have not measured it, but compared with six setText calls and a click it is probably where most of the time in this helper goes. The cost grows with each case somebody adds, so the helper quietly discourages more validation cases. Two setups become one here, which is a modest saving for the suite, but the cost of a further attempt drops to filling fields and tapping.

There is a gap in coverage as well. Because c is replaced, the assertion that the screen is not finishing only speaks for the wrong-phone attempt; nothing checks that the form with the empty city stays open. Nothing shows either that a refused form can still be used, which is the situation a real user is in after reading the toast.

I split the helper along its natural seam: form takes the intent and returns the screen, and save takes a screen and the field values. The alternative of keeping one activity in a static field would share state between tests, and the edit case needs a different intent anyway. Keeping edit as a wrapper around the two would serve a single caller, so the add test calls form and save directly. The other half of that test already builds the screen by hand, because it must wait for the stored address before touching one field; it can use form too, so the setup expression exists in one place only.

Take the two refused inputs. Today the values with city "" go to one activity and give "请填写完整的地址信息", and the values with phone "1391234" go to a second activity and give "请输入正确的手机号". With the split, both go to the same c. The first attempt gives the first message and c must not be finishing. The second overwrites all six fields, so the city becomes "上海市" and only the phone is wrong, which gives the second message. The texts differ, so the second wait cannot be satisfied by the toast left from the first attempt. That would stop being true if someone added two cases in a row with the same message.

Reusing the screen makes the third attempt cheap: the same values with phone "13912345678". The table holds one row before it, which the existing assertion still confirms, and I wait for two rows afterwards. The count alone is a little weak, since a refused attempt that reached the server late could also bring it to two. Checking that the row at index 1 carries "13912345678" tells the corrected attempt from the short phone. It would not catch a late empty-city row, which has the same phone, but the assertion of a single row just before it still guards that as it does now.

The finish check after the corrected save has to be a wait and not a plain assertion. The server's table may gain the row before the activity has handled the answer, so asserting at once could fail on timing alone. The lambda captures c, which now is assigned only once, so I can declare it final.

What the test should pin down is then a sequence on one screen: refused and open, refused and open with nothing stored, accepted and closed. This relies on the screen accepting another tap after a refusal, which it probably does, since a user could not correct a mistake otherwise; if it does not, the failure is worth having. The class comment describes the edit helper by name, so it has to describe form and save instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the address list and its add/edit screen against the test server's addresses table. The
  * open helper logs in, starts the list, waits for the single seeded address and keeps the activity
- * in field a. The row helper builds views straight from myAddressAdapter. The edit helper builds
- * ChangeAddressActivity from an intent, fills its six fields in the order of ids and taps save.
+ * in field a. The row helper builds views straight from myAddressAdapter. The form helper builds
+ * ChangeAddressActivity from an intent; the save helper fills the six fields of such a screen in
+ * the order of ids and taps save, and can be called again on a screen that refused the values.
  * Posting "change" on the default EventBus makes the list reload, and the tests use this after
  * editing the table directly.
  */
@@ -51,14 +52,18 @@
         return a.myAddressAdapter.getView(i, null, (ListView) a.findViewById(R.id.lv));
     }
 
-    private static ChangeAddressActivity edit(Intent intent, String... fields) {
-        ChangeAddressActivity c = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
+    private static ChangeAddressActivity form(Intent intent) {
+        // Setting up the screen costs far more than filling it, so a test that saves several times
+        // should keep one screen and call save on it again.
+        return Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
+    }
+
+    private static void save(ChangeAddressActivity c, String... fields) {
         int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address};
         // fields must hold at least six values, matched to ids by position: name, phone, province,
         // city, area, street address.
         for (int i = 0; i < ids.length; i++) ((EditText) c.findViewById(ids[i])).setText(fields[i]);
         c.findViewById(R.id.btn_ok).performClick();
-        return c;
     }
 
     @Test
@@ -69,7 +74,8 @@
         Intent add = shadowOf(a).getNextStartedActivity();
         // An intent without address_id opens the form in add mode.
         assertNull(add.getStringExtra("address_id"));
-        ChangeAddressActivity c = edit(add, "李女士", "13912345678", "上海市", "上海市", "浦东新区", "世纪大道100号");
+        ChangeAddressActivity c = form(add);
+        save(c, "李女士", "13912345678", "上海市", "上海市", "浦东新区", "世纪大道100号");
         waitFor(() -> a.allAddress.size() == 2);
         assertTrue(c.isFinishing());
         assertEquals("李女士", ((TextView) row(1).findViewById(R.id.yv_name)).getText().toString());
@@ -79,7 +85,7 @@
         row(0).findViewById(R.id.ll_xiugai).performClick();
         Intent change = shadowOf(a).getNextStartedActivity();
         assertEquals("1", change.getStringExtra("address_id"));
-        final ChangeAddressActivity e = Robolectric.buildActivity(ChangeAddressActivity.class, change).setup().get();
+        final ChangeAddressActivity e = form(change);
         // Waits for the stored address to fill the form before only the street address is changed.
         waitFor(() -> "王先生".equals(((EditText) e.findViewById(R.id.et_name)).getText().toString()));
         ((EditText) e.findViewById(R.id.et_address)).setText("望京街道20号院");
@@ -137,14 +143,22 @@
         loginAs("13800000001");
         // A blank intent opens the form in add mode for the validation checks.
         Intent add = new Intent();
+        // All attempts below share this one screen.
+        final ChangeAddressActivity c = form(add);
         // An empty city makes the address incomplete.
-        ChangeAddressActivity c = edit(add, "李女士", "13912345678", "上海市", "", "浦东新区", "世纪大道100号");
+        save(c, "李女士", "13912345678", "上海市", "", "浦东新区", "世纪大道100号");
         waitFor(() -> "请填写完整的地址信息".equals(lastToast()));
+        assertFalse(c.isFinishing());
         // A seven-digit phone is refused as wrong.
-        c = edit(add, "李女士", "1391234", "上海市", "上海市", "浦东新区", "世纪大道100号");
+        save(c, "李女士", "1391234", "上海市", "上海市", "浦东新区", "世纪大道100号");
         waitFor(() -> "请输入正确的手机号".equals(lastToast()));
         assertFalse(c.isFinishing());
-        // Only the seeded address remains, so neither form was sent.
+        // Only the seeded address remains, so neither attempt was sent.
         assertEquals(1, server.db().table("addresses").size());
+        // Once corrected, the same form is sent with the new phone and closes.
+        save(c, "李女士", "13912345678", "上海市", "上海市", "浦东新区", "世纪大道100号");
+        waitFor(() -> server.db().table("addresses").size() == 2);
+        assertEquals("13912345678", server.db().table("addresses").get(1).get("phone").getAsString());
+        waitFor(() -> c.isFinishing());
     }
 }
